setupPinning only closes the certificate stream after parsing succeeds. If the input is malformed and the X.509 parser throws, the stream stays open. For the raw-resource overload that leaks an open resource stream. The stream should be closed whether or not parsing succeeds.

Today the stream overload of setupPinning gets the X.509 CertificateFactory and calls generateCertificates on the stream. Only after that call returns does it reach the block that closes the stream and logs a close failure. If generateCertificates throws a CertificateException, the method leaves at once and the close is skipped. That happens for a truncated or corrupted PEM file, or for text that is not a certificate at all. The same happens in the unlikely case that getInstance("X.509") throws.

The Context overload opens a raw resource and hands it to this method. The program calls it with a bundled certificate resource, so a bad resource file leaks that resource stream on every attempt. The String overload wraps a byte array, which costs nothing to leave open, but it goes through the same path.

I want the close in a finally block around the factory lookup and the parse. That is better than catching CertificateException, closing the stream and rethrowing. A finally also covers runtime exceptions from the parser and keeps the thrown exception unchanged. The nested try that only logs a failed close stays. So an IOException from close never replaces the parse result or the CertificateException the caller expects. Both declarations have to move: the certificates variable is declared before the try and assigned inside it, and the factory is now created inside the try as well.

Nothing changes on the success path. A PEM with two certificates is parsed, the stream is closed, and the keystore gets ca0 and ca1 as before. An empty input still gives an empty collection, which is rejected after the close with "Input does not contain any certificates". For a stream holding random bytes, the present code throws CertificateException and leaves the stream open. The new code closes it and then throws the same exception. The comment in the Context overload promises the stream is closed after reading, so it needs to say that the close also happens when parsing fails. A test should pass a stream that records close() and holds invalid bytes. It should check that CertificateException is thrown and that close was called exactly once.

@@ -170,17 +170,21 @@
      */
     public static void setupPinning(InputStream certStream) throws CertificateException {
         /* Load the CA from the InputStream */
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Reads every certificate in the stream in sequence; an empty result is rejected below.
-        Collection certificates = cf.generateCertificates(certStream);
-
-        /* Close the stream; we don't need it any longer */
-        try {
-            // The stream is closed before validation; a close failure is only logged because the
-            // certificates have already been read.
-            certStream.close();
-        } catch (IOException e) {
-            Log.w(logTag, "Unable to close certificate stream", e);
+        Collection certificates;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Reads every certificate in the stream in sequence; an empty result is rejected below.
+            certificates = cf.generateCertificates(certStream);
+        } finally {
+            /* Close the stream; we don't need it any longer */
+            try {
+                // The stream is closed before validation, and also when parsing throws, so
+                // malformed input does not leave it open. A close failure is only logged, so it
+                // never hides the parsed certificates or the parse exception.
+                certStream.close();
+            } catch (IOException e) {
+                Log.w(logTag, "Unable to close certificate stream", e);
+            }
         }
 
         if (certificates.isEmpty()) {
@@ -277,7 +281,8 @@
      * @param id      The resource id of the certificates.
      */
     public static void setupPinning(Context context, int id) throws CertificateException {
-        // Opens the raw resource and delegates; the stream overload closes it after reading.
+        // Opens the raw resource and delegates; the stream overload closes it after reading,
+        // including when the certificates cannot be parsed.
         setupPinning(context.getResources().openRawResource(id));
     }
 
